The friends-hall tests only ever grow the follows list. A pull loads the next page, and a follow made on a profile turns a row into a mutual one. Two other directions are never checked. Nothing tests that pulling down at the top of the list refreshes the first page: new follows should appear and old rows should not be duplicated. Nothing tests that unfollowing on a friend's profile drops the fan count, removes the row once back in the hall, and shows the page's empty text. Tests for both are wanted so regressions there are caught.

The friends tests drive the PK hall's follows page against the stand-in server. Each test gets its own device id. The paging test seeds nine follows, waits for eight rows, and drags 300 pixels up from near the bottom of the pull-to-refresh view. It then waits for the ninth row. That covers loading more at the end of the list. The profile test follows, unfollows and follows again. It then backs out and waits for the hall's row to read "相互关注". Every end state the tests check has the same number of follows or more, so shrinking and refreshing are never exercised.

Two behaviours of this screen have no test. The first is the pull-to-refresh list's own reason for existing: a pull downward at the top reloads the first page. The second is what an unfollow does to the hall. If the hall's reload after a profile result appended instead of replacing, or ignored a row that had disappeared, no current assertion would notice. The profile test ends with the friend followed, so its row is still there.

The drag helper `pull` is the first thing in the way. It always starts 20 pixels above the bottom at mid-width, and its javadoc describes "a finger drag from near the bottom of the view by dy (up when negative)". With dy of 300 the drag would start at height minus 20 and move down to height plus 280, well outside the view. It would not look like a pull from the top. I am making the starting point depend on the direction. A negative dy keeps starting at `view.getHeight() - 20`, so the existing call with -300 behaves exactly as before: down at height minus 20, then moves of -60, -120 and so on to -300, and a lift at 120 ms. A positive dy starts 20 pixels below the top. For dy 300 it goes 20, 80, 140, 200, 260, 320, then lifts at 320. The javadoc and the inner comment both have to describe this, since the old wording would become false for the downward case.

I considered writing a separate drag helper for the downward pull. Keeping one helper is better. The timing, step count and event sequence are the same, and only the anchor differs. A second copy would drift. The sign of dy already carries the direction, so branching on it is the honest reading of the existing parameter.

The refresh test seeds one follow, 10002, opens the hall and waits for a single row. Then it adds 10003 on the server. The hall has no reason to know about it yet. After idling the looper I assert the count is still 1, which shows the new row can only come from the refresh. After `setSelection(0)` and an idle, the list sits at its top. A pull of 300 on the list's parent then asks for the first page again.

The key check is `waitFor(() -> follows.getCount() == 2)`. If the refresh appended the reloaded page instead of replacing the old rows, the count would go from 1 to 3. It would never equal 2, and the wait would fail after its roughly ten seconds. The paging test's comment says the follow added last is the first row. So after the refresh row 0 should carry 10003's nickname and row 1 should carry 10002's. Both come from `server.player(...)` rather than literals. Row 0's `gz_type` should read "已关注", because only this device follows 10003 in this test. A final idle and a second count check guard against a late second load adding rows after the wait succeeded.

The unfollow test seeds a single follow from this device to 10005. It waits for one row marked "已关注" and opens the profile through `openProfile`, which answers the photo prompt. Since the friend is already followed, the profile's button should read "取消关注" once loaded. I wait for that together with a non-empty fans text, then read the fan count n the same way the profile test does. A click should bring back "+关注", the toast "取消关注成功" and a fans text of n - 1 followed by 粉丝. Those are the same strings the existing test already asserts for its unfollow step, so nothing new is assumed about the profile's wording.

Returning to the hall is the same dance as in the profile test. That test sends the back key, asserts the profile is finishing, and hands its result code and intent to the hall through `receiveResult`. Rather than copy those three statements, I pull them into a small static helper beside `openProfile` that takes the hall, the request intent and the profile. The existing test then calls it. The finishing assertion moves into the helper, so no check is dropped: both tests still assert that the back key finishes the profile before the hall sees the result. The comment explaining that the result makes the hall reload stays in the test, where it describes what follows.

After the return, the unfollow test waits for the follows list to be empty and for the page's empty text, `textView_guanzhu`, to be visible. The challenge pages already show their empty texts this way, as the paging test checks for `textView_tiaozhan` and `textView_yingzhan`. I am deliberately not asserting the follows page's empty wording, since I have nothing that states it. Visibility is enough to show the hall noticed the list is now empty rather than keeping a stale row.

Two premises still have to be checked. That the pull-to-refresh view refreshes on a downward drag at the top is probably right, given its name and the up-drag load it already does at the bottom. That the follows page's empty text becomes visible with zero rows is also probably right, given how the sibling pages behave. If either is wrong, the new tests fail inside `waitFor` with a plain assertion rather than hanging, because `waitFor` bounds its polling at 10000 ms in 20 ms steps.

The edge cases are mostly about stale state. In the refresh test, adding the follow before opening the hall would make the test pass without any refresh, so the order of setup matters, and the count-is-still-1 check pins it. In the unfollow test the hall's list starts with one row, and it must end at zero, not merely lose the "已关注" label. Waiting on `getCount() == 0` rather than on the child's text also avoids reading a child that no longer exists.

Each test gets a fresh device id from `setUp`, so the follows added here cannot leak into the other tests' counts. 10005 and 10003 are used in directions that conflict with nothing else in the same test. The existing call sites of `pull` and the profile test keep their behaviour: -300 still anchors at the bottom, and the back-and-receive sequence is the same three calls in the same order.

Nothing outside this test class needs to change. The new helper and the altered `pull` are static and package-visible like their neighbours. No new imports are needed, because `Intent`, `KeyEvent`, `TextView` and the shadows are already imported.

@@ -123,6 +123,32 @@
 	}
 
 	@Test
+	public void pullingDownAtTheTopReloadsTheFirstPageWithFollowsAddedSince() throws Exception {
+		// The hall loads with one follow; a second is added on the server afterwards, so only a
+		// refresh can bring it in.
+		server.addFollow(Apis.deviceId, "10002");
+		PKFriendsActivity hall = openHall();
+		ListView follows = list(hall, R.id.textView_guanzhu);
+		waitFor(() -> follows.getCount() == 1);
+		server.addFollow(Apis.deviceId, "10003");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, follows.getCount());
+		// The drag goes 300 pixels down from the top of the pull-to-refresh view, with the list
+		// at its first row, which reloads the first page in place of the old rows.
+		follows.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull((View) follows.getParent(), 300);
+		// An append instead of a reload would jump from 1 to 3 rows and never reach 2.
+		waitFor(() -> follows.getCount() == 2);
+		// The newest follow comes first and the old row follows it once.
+		assertEquals(server.player("10003").nickname, text(follows.getChildAt(0), R.id.name));
+		assertEquals(server.player("10002").nickname, text(follows.getChildAt(1), R.id.name));
+		assertEquals("已关注", text(follows.getChildAt(0), R.id.gz_type));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, follows.getCount());
+	}
+
+	@Test
 	public void profileShowsTheFriendAndFollowingHimReloadsTheFollows() throws Exception {
 		// Only 10002 follows this device, so the row is labelled as a fan; once followed back it
 		// becomes mutual.
@@ -164,9 +190,7 @@
 
 		// The back key finishes the profile. The hall then receives the profile's result code and
 		// intent through receiveResult, and that result makes it reload the follows.
-		profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(profile.isFinishing());
-		shadowOf(hall).receiveResult(request, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		backTo(hall, request, profile);
 		waitFor(() -> follows.getChildCount() == 1 && "相互关注".equals(text(follows.getChildAt(0), R.id.gz_type)));
 	}
 
@@ -310,6 +334,33 @@
 		waitFor(() -> server.player(Apis.deviceId).beans == beans + 200);
 	}
 
+	@Test
+	public void unfollowingFromTheProfileRemovesTheRowAndShowsTheEmptyText() throws Exception {
+		// This device follows 10005 only, so after the unfollow the follows page has nothing left.
+		server.addFollow(Apis.deviceId, "10005");
+		PKFriendsActivity hall = openHall();
+		ListView follows = list(hall, R.id.textView_guanzhu);
+		TextView none = (TextView) hall.findViewById(R.id.textView_guanzhu);
+		waitFor(() -> follows.getCount() == 1);
+		assertEquals("已关注", text(follows.getChildAt(0), R.id.gz_type));
+		Intent request = openProfile(hall, follows.getChildAt(0));
+		FriendInfosActivity profile = Robolectric.buildActivity(FriendInfosActivity.class, request).setup().get();
+		TextView fans = (TextView) profile.findViewById(R.id.friend_info_tv_funs);
+		TextView add = (TextView) profile.findViewById(R.id.btn_add);
+		// A followed friend's profile offers the unfollow, and its fans count n includes this
+		// device, so the unfollow must show n - 1.
+		waitFor(() -> "取消关注".equals(add.getText().toString()) && fans.getText().length() > 0);
+		int n = Integer.parseInt(fans.getText().toString().replace("粉丝", ""));
+		add.performClick();
+		waitFor(() -> "+关注".equals(add.getText().toString()));
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals((n - 1) + "粉丝", fans.getText().toString());
+
+		// Back in the hall, the reload leaves no row behind and the page shows its empty text.
+		backTo(hall, request, profile);
+		waitFor(() -> follows.getCount() == 0 && none.getVisibility() == View.VISIBLE);
+	}
+
 	/** The friends tab as the PK hall starts it. */
 	static PKFriendsActivity openHall() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKFriendsActivity.class);
@@ -325,6 +376,13 @@
 		// This takes the latest dialog, so it relies on the photo prompt being the one just shown.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_title_leftbtn_textview).performClick();
 		return shadowOf(hall).getNextStartedActivity();
+	}
+
+	/** The back key on a profile, then its result handed to the hall, as returning to the hall does. */
+	static void backTo(PKFriendsActivity hall, Intent request, FriendInfosActivity profile) {
+		profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(profile.isFinishing());
+		shadowOf(hall).receiveResult(request, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
 	}
 
 	static ListView list(Activity a, int emptyTextId) {
@@ -378,12 +436,13 @@
 		return m[Matrix.MTRANS_X];
 	}
 
-	/** A finger drag from near the bottom of the view by dy (up when negative). */
+	/** A finger drag by dy: up from near the bottom when negative, down from near the top otherwise. */
 	static void pull(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 20 pixels above the bottom at mid-width and moves in five equal 20 ms
-		// steps. For example, dy -300 moves by -60, -120 and so on to -300, then lifts at 120 ms.
-		float x = view.getWidth() / 2f, y = view.getHeight() - 20;
+		// An upward drag starts 20 pixels above the bottom and a downward one 20 pixels below the
+		// top, both at mid-width, and moves in five equal 20 ms steps. For example, dy -300 moves
+		// by -60, -120 and so on to -300, then lifts at 120 ms; dy 300 goes from 20 down to 320.
+		float x = view.getWidth() / 2f, y = dy < 0 ? view.getHeight() - 20 : 20;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 5f, 0));
